The shared script-reading helpers in the activity test misreport bad scripts. `calls` assumes every matching script ends in `);` and cuts two characters blindly. A script without that ending is sliced in the wrong place and surfaces as a confusing JSON parse error. `events` throws an index error on a call with no arguments. Worse, it quietly turns a number or boolean first argument into text, so a listener that sends the event unquoted still passes. The helpers should fail plainly, naming the offending script or call, and tests should pin that behaviour down.

The helpers near the top of the test class are what every other test leans on. `scripts` returns the message of every log entry under `Cocos2dxJavascriptJavaBridge.TAG`. `calls(function)` picks the scripts that start with the function name and an opening parenthesis. It then takes `script.substring(function.length() + 1, script.length() - 2)`, wraps the result in brackets and hands it to `JSONArray`. `events(function)` runs over those arrays and collects `call.getString(0)`.

The first weakness is the `length() - 2`. The comment next to it says it drops "the trailing ");"". Nothing checks that those two characters really are `);`. Take the script `listenerMSDK_Banner("close")`, which has no semicolon. The function name has 19 characters, so the slice starts at index 20 and ends at index 26 of a 28-character string. That leaves `"close` with no closing quote. `JSONArray` is then given `["close]` and throws about an unterminated string. The real problem is that the call was never closed, but the report points at the quoting instead. A trailing newline or space after `);` is cut the same wrong way.

The second weakness is in `events`. The comment there already admits it: a call with no arguments parses to an empty array, and `getString(0)` throws `JSONException`. That is an index-out-of-range message that says nothing about which function was called bare. The third is quieter. The org.json that Android ships coerces in `getString`: any non-null value is turned into its text. So a listener that builds `listenerMSDK_Banner(1);` gives the event `"1"`, and a test comparing events against strings cannot tell a quoted argument from an unquoted one. A JSON `null` is not a String either, so it should be caught the same way. The script, as JavaScript would read it, received a number. The helper claims to read arguments "as the script would", so that is a real mismatch.

I want each helper to check the shape it relies on, right where it relies on it. In `calls`, once a script has matched the prefix, I check `script.endsWith(");")`. If it does not, I call `fail` with the whole script in the message. The slice that follows is then exactly what its comment says. In `events`, I check `call.length() == 0` and fail naming the function. I take the first element with `call.get(0)` and fail, with the parsed call in the message, unless it is an instance of `String`. Only then is it added to the list. For every script that is well formed today, the results are identical. A string first argument comes back the same from `get` as from `getString`, and an ending of `);` is cut exactly as before.

Another option would be to trim whitespace, or to strip whatever closing characters are present and parse what is left. That would make the helper forgiving in exactly the cases where a listener has built a broken script. A test helper should do the opposite. The listeners are supposed to produce `name(args);`, so anything else is a finding. Throwing `JSONException` with a better message is a further option. But the helpers already declare that exception for genuine parse failures, and an assertion failure is the clearer signal that the scripts the code under test produced are wrong. So I use JUnit's `fail`, which needs a new static import.

One edge worth checking is whether the prefix and the suffix can overlap and make the slice invalid. The prefix ends in `(` and the suffix begins with `)`, so they never share a character. Any script that passes both checks is at least `function.length() + 3` long. The shortest, such as `listenerMSDK_Banner();`, slices to an empty string and parses to `[]`. That is why the zero-argument case reaches `events` as an empty array, not as an exception in `calls`. A script that starts with a different function, or with the same name followed by other characters, still never matches the prefix and is skipped as before.

I should be honest about what the string check does not catch. Android's tokenizer is lenient and reads a bare word like `close` as the string `"close"`. So an unquoted identifier still slips through as a string. The new check catches numbers, booleans and `null`, not bare words. I will not claim more than that in the comments.

The helpers can be tested without starting the activity. `ShadowLog` records whatever is written through `android.util.Log`. Robolectric resets it between tests, so each case can log its own scripts under the bridge's tag with `Log.d` and then call the helpers. The new tests need `android.util.Log` imported.

One test logs two `listenerMSDK_InsertAd` calls with a `listenerMSDK_Banner` call between them. It checks that `calls` keeps only the two matching calls in order. The first has two arguments, and its second argument comes back as `{'code':'1'}` with the single quotes intact. `events` must give `["loadFail", "show"]`. Three tests expect an `AssertionError`: a script missing its `);`, a call with empty parentheses, and a call whose argument is the number `1`. Today the first two throw `JSONException` and the third passes silently, so all three fail under the present helpers and pass once the checks are in.

The header comment describes what `events` keeps. It now also says that the first argument must be a string and that the helpers fail on scripts of the wrong shape. The inline comment in `events` about the `JSONException` becomes false and has to be reworded. Nothing else in the class changes, and the two existing tests see exactly the lists they see now.

@@ -2,15 +2,18 @@
  * Tests the activity's start-up and the Java-to-script listeners, and holds the helpers the other
  * tests share. scripts reads back every script the bridge logged under its tag, calls parses the
  * arguments of each call to one function into a JSON array, and events keeps only each call's
- * first argument. Because runOnGLThread runs its task at once, a script is in the log as soon as
- * the listener method returns.
+ * first argument, which must be a string. Both fail the test, naming the script or call, when a
+ * script does not have the name(args); shape the listeners give it. Because runOnGLThread runs its
+ * task at once, a script is in the log as soon as the listener method returns.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -46,6 +49,11 @@
         List<JSONArray> calls = new ArrayList<>();
         for (String script : scripts()) {
             if (script.startsWith(function + "(")) {
+                // Every listener script ends in ");". Anything else would have its last two
+                // characters cut blindly and fail later as a quoting error, so it fails here.
+                if (!script.endsWith(");")) {
+                    fail("Script does not end the call with \");\": " + script);
+                }
                 // Drops the function name with its "(" and the trailing ");" (two characters),
                 // then wraps the rest in brackets so JSON parsing undoes the quoting:
                 // listenerMSDK_Banner("close"); becomes ["close"].
@@ -58,9 +66,18 @@
     static List<String> events(String function) throws JSONException {
         List<String> events = new ArrayList<>();
         for (JSONArray call : calls(function)) {
-            // A call made with no arguments parses to an empty array, and getString(0) then throws
-            // JSONException.
-            events.add(call.getString(0));
+            // A call made with no arguments parses to an empty array; fail on it by name rather
+            // than let getString(0) throw an index error.
+            if (call.length() == 0) {
+                fail(function + " was called with no arguments");
+            }
+            // getString would turn a number, boolean or null into text and hide a listener that
+            // passed its event unquoted, so the first argument must already be a string.
+            Object event = call.get(0);
+            if (!(event instanceof String)) {
+                fail(function + " was called with an event that is not a string: " + call);
+            }
+            events.add((String) event);
         }
         return events;
     }
@@ -92,4 +109,34 @@
         assertEquals(List.of("listener_weiXin(\"c0de\");", "listenerMSDK_Banner(\"close\");",
                 "listenerMSDK_InsertAd(\"loadFail\",\"{'code':'1','message':'m'}\");"), scripts());
     }
+
+    @Test
+    public void callsKeepEveryArgumentOfEachMatchingCallInOrder() throws JSONException {
+        Log.d(Cocos2dxJavascriptJavaBridge.TAG, "listenerMSDK_InsertAd(\"loadFail\",\"{'code':'1'}\");");
+        Log.d(Cocos2dxJavascriptJavaBridge.TAG, "listenerMSDK_Banner(\"close\");");
+        Log.d(Cocos2dxJavascriptJavaBridge.TAG, "listenerMSDK_InsertAd(\"show\");");
+        List<JSONArray> calls = calls("listenerMSDK_InsertAd");
+        assertEquals(2, calls.size());
+        assertEquals(2, calls.get(0).length());
+        assertEquals("{'code':'1'}", calls.get(0).getString(1));
+        assertEquals(List.of("loadFail", "show"), events("listenerMSDK_InsertAd"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void callsRejectAScriptThatDoesNotEndTheCall() throws JSONException {
+        Log.d(Cocos2dxJavascriptJavaBridge.TAG, "listenerMSDK_Banner(\"close\")");
+        calls("listenerMSDK_Banner");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void eventsRejectACallWithoutArguments() throws JSONException {
+        Log.d(Cocos2dxJavascriptJavaBridge.TAG, "listenerMSDK_Banner();");
+        events("listenerMSDK_Banner");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void eventsRejectAnEventThatIsNotAString() throws JSONException {
+        Log.d(Cocos2dxJavascriptJavaBridge.TAG, "listenerMSDK_Banner(1);");
+        events("listenerMSDK_Banner");
+    }
 }
